The checked-state handling in the two row adapters of the org/user picker is written as mirrored if/else branches. The org checkbox listener repeats the same three "next" control updates with opposite values. Both adapters restore a row's checkbox with an if/else that only picks between `true` and `false`. This is noisy and easy to get out of step. Simplify it so each rule is stated once, with identical behaviour.

In the org adapter, the checked-change listener does two things. It keeps `sNorgs` in step with the row, and it disables the drill-down controls (`mTvNext`, `mIvNext`, `mLlNext`) while the org is checked. The second part is written twice: three `setEnabled(false)` calls in the checked branch and three `setEnabled(true)` calls in the unchecked branch. The enabled state is simply the opposite of `isChecked`, but a reader has to compare two triples to see that. Someone who later adds a fourth control could easily update only one branch. The list bookkeeping really does differ between the branches: add-if-absent versus remove. So only that part needs to stay split.

Right after attaching the listener, the org adapter restores the row with `if (sNorgs.contains(o)) setChecked(true) else setChecked(false)`. The user adapter has the same shape with `sNusers.contains(u)`. Both reduce to passing the `contains` result straight to `setChecked`. I am keeping the order of operations in each adapter as it is. In the org adapter the listener is still attached before the restore, so restoring a row still updates the drill-down controls and the count. In the user adapter the listener is still cleared before the restore, so restoring changes nothing in `sNusers`.

I considered one shared helper used by both adapters. The two rows differ too much for that to pay off: different selection lists, different holder types, and the org row has drill-down controls. A helper would need parameters for all of that and would hide more than it saves. Collapsing the boolean branches where they stand keeps each adapter readable on its own.

Here are the values with the new lines. When the org checkbox fires with `isChecked` true, `o` is added to `sNorgs` if missing, and all three controls get `setEnabled(!true)`, which is false. With `isChecked` false, `o` is removed and all three get `setEnabled(true)`. Both cases match the old branches, and `iniSureBtn()` still runs afterwards. The enable calls now run after the list update in both cases. In the old checked branch they also ran after the add, so nothing observable changes. For the restore, if `sNusers` contains `u`, the checkbox gets `setChecked(true)`, and otherwise `setChecked(false)`, exactly as before. The same holds for `sNorgs` and `o`.

There are no callers to update, because nothing outside the adapters changes. The comment about checked orgs blocking drill-down moves to sit above the shared enable calls. A test should cover three things. First, checking an org row adds it to `sNorgs` and disables the three next controls. Second, unchecking it removes the org and re-enables them. Third, binding rows for orgs and users that are already selected shows them checked.

@@ -280,24 +280,17 @@
                     if (!sNorgs.contains(o)) {
                         sNorgs.add(o);
                     }
-                    // A checked org cannot be drilled into. Unchecking it re-enables the "next"
-                    // controls.
-                    holder.mTvNext.setEnabled(false);
-                    holder.mIvNext.setEnabled(false);
-                    holder.mLlNext.setEnabled(false);
                 } else {
                     sNorgs.remove(o);
-                    holder.mTvNext.setEnabled(true);
-                    holder.mIvNext.setEnabled(true);
-                    holder.mLlNext.setEnabled(true);
                 }
+                // A checked org cannot be drilled into. Unchecking it re-enables the "next"
+                // controls.
+                holder.mTvNext.setEnabled(!isChecked);
+                holder.mIvNext.setEnabled(!isChecked);
+                holder.mLlNext.setEnabled(!isChecked);
                 iniSureBtn();
             });
-            if (sNorgs.contains(o)) {
-                lAreaHolder.mRadioSelect.setChecked(true);
-            } else {
-                lAreaHolder.mRadioSelect.setChecked(false);
-            }
+            lAreaHolder.mRadioSelect.setChecked(sNorgs.contains(o));
             // Drilling down appends this org to the breadcrumb and loads its children. The
             // breadcrumb list is changed before the request is sent.
             lAreaHolder.mLlNext.setOnClickListener(v -> {
@@ -392,11 +385,7 @@
             h.mRadioSelect.setOnCheckedChangeListener(null);
             // The listener is cleared just above, so restoring the state here does not touch
             // sNusers or the count.
-            if (sNusers.contains(u)) {
-                h.mRadioSelect.setChecked(true);
-            } else {
-                h.mRadioSelect.setChecked(false);
-            }
+            h.mRadioSelect.setChecked(sNusers.contains(u));
             // Keeps sNusers in step with the checkbox and refreshes the selected count after each
             // change.
             h.mRadioSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
